The blood-pressure fields can crash the post-delivery screen. When the systolic or diastolic box loses focus, its text is parsed as an int straight away, and Validate parses the stored values again. A value the parser cannot read, such as a digit string too long for an int, a stored reading with a decimal point, or surrounding spaces, throws instead of being handled. A box holding only spaces also counts as filled in. Such input should never crash the screen. Blank input should be treated as missing, and unreadable input should get the existing "valid bp" messages.

Today both focus handlers test whether the box is filled with `binding.etSystolicBp.length() != 0` (and the diastolic equivalent). They copy the raw text into `strSystolicBp` or `strDiastolicBp` and then call `Integer.parseInt` on it to decide whether to show the hypertension alert. Validate does the same in its range checks: `Integer.parseInt(strSystolicBp) < 50 || Integer.parseInt(strSystolicBp) > 250`, and 30–200 for diastolic. No `NumberFormatException` is caught anywhere, so any text `parseInt` rejects brings the screen down. That can happen during a focus change or when the user taps save.

Several inputs reach those calls. The layout probably restricts the boxes to digits, but digits alone can still overflow an int. Typing "99999999999" and moving focus throws in the listener. The values also do not come only from typing. `LoadPostDeliveryData` copies whatever the server stored into `strSystolicBp`/`strDiastolicBp` without looking at it, so a stored "120.0" or " 120" reaches `parseInt` inside Validate. A box containing only spaces passes the length check, so it is stored as an answer and then fails to parse as well.

I want a single, tolerant parse that both the listeners and Validate use. It trims the text and returns the int, or null when the text is not a whole number that fits. A second small helper checks that a value parses and lies within a given inclusive range. Validate then replaces each pair of `parseInt` comparisons with the negation of that range check. For every value that parses, `!(bp >= 50 && bp <= 250)` is exactly `bp < 50 || bp > 250`, so the bounds, the order of checks and the toast texts stay the same. The only difference is that an unparseable value now fails the range check and shows "Please enter valid bp systolic (50-250)" or the diastolic message, instead of throwing.

I considered wrapping each existing `parseInt` in its own try/catch. That would mean six catch blocks in two listeners and an else-if chain, and the chain cannot hold a try statement without being restructured. I also considered rejecting bad text in the listener and clearing the field to null. But then Validate would say "Please enter bp systolic" for a box the user can plainly see is filled. Keeping the text and letting the range check reject it gives the more accurate message.

In the listeners I trim the text first and test the trimmed string for emptiness. A box with only spaces then takes the existing else branch and sets the field to null, so Validate reports it as not entered, just like an empty box. A non-empty value is stored trimmed, so "150 " is saved as "150". The alert fires only when the parse succeeds and the value is strictly above 140 for systolic or 90 for diastolic. An unparseable value raises no alert, which is correct because no reading can be taken from it. The existing comment about the diastolic threshold stays true, and I add a short note explaining why the parse cannot throw there any more.

Two examples. With "99999999999" typed into systolic, losing focus currently throws from `parseInt`. With the change, `strSystolicBp` holds that text, no alert appears, and saving stops at the systolic range toast. With a server value of "120.0" for diastolic and everything else valid, saving currently throws inside Validate. With the change it shows "Please enter valid bp diastolic (30-200)". For "150" nothing changes: the alert appears on focus loss and Validate passes.

Some things are deliberately left alone. Server values loaded into the fields are not trimmed or rewritten, only interpreted leniently, so whatever is stored goes back unchanged unless the user edits the box. The blood-pressure fields are still only required when the mother is not "Dead", and the order of the null checks before the range checks is kept. That means the helpers never see null from Validate, although they handle null anyway.

A test should check that an over-long digit string and a decimal string fail validation with the range toast rather than crashing. It should check that a blank-with-spaces box is reported as not entered. It should also check the boundary values 50, 250, 30 and 200, which must still pass, and 49, 251, 29 and 201, which must still fail. Finally it should check that 141 systolic and 91 diastolic still raise the alert while 140 and 90 do not.

@@ -274,9 +274,14 @@
             binding.etSystolicBp.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
                     if (binding.etSystolicBp.isEnabled()) {
-                        if (binding.etSystolicBp.length() != 0) {
-                            strSystolicBp = binding.etSystolicBp.getText().toString();
-                            if (Integer.parseInt(strSystolicBp) > 140) {
+                        // Text of only spaces counts as empty. Text that is not a whole number,
+                        // or too long for an int, is kept for Validate to reject instead of
+                        // throwing here, and raises no alert.
+                        String systolicText = binding.etSystolicBp.getText().toString().trim();
+                        if (!systolicText.isEmpty()) {
+                            strSystolicBp = systolicText;
+                            Integer systolic = parseBp(strSystolicBp);
+                            if (systolic != null && systolic > 140) {
                                 AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Administer hypertensive medication and refer to nearest CEmONC", () -> {
                                 });
                             }
@@ -291,11 +296,13 @@
             binding.etDiastolicBp.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
                     if (binding.etDiastolicBp.isEnabled()) {
-                        if (binding.etDiastolicBp.length() != 0) {
-                            strDiastolicBp = binding.etDiastolicBp.getText().toString();
+                        String diastolicText = binding.etDiastolicBp.getText().toString().trim();
+                        if (!diastolicText.isEmpty()) {
+                            strDiastolicBp = diastolicText;
                             // As with systolic, the test is strictly greater: 91 raises the alert
-                            // and 90 does not.
-                            if (Integer.parseInt(strDiastolicBp) > 90) {
+                            // and 90 does not. Unparseable text raises none.
+                            Integer diastolic = parseBp(strDiastolicBp);
+                            if (diastolic != null && diastolic > 90) {
                                 AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Administer hypertensive medication and refer to nearest CEmONC", () -> {
                                 });
                             }
@@ -464,13 +471,15 @@
             } else if (strSystolicBp == null) {
                 Toast.makeText(MainActivity.mainActivity, "Please enter bp systolic", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (Integer.parseInt(strSystolicBp) < 50 || Integer.parseInt(strSystolicBp) > 250) {
+            } else if (!isBpInRange(strSystolicBp, 50, 250)) {
+                // A value that is not a whole number, typed or loaded from the server, is
+                // reported as invalid rather than throwing.
                 Toast.makeText(MainActivity.mainActivity, "Please enter valid bp systolic (50-250)", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (strDiastolicBp == null) {
                 Toast.makeText(MainActivity.mainActivity, "Please enter bp diastolic", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (Integer.parseInt(strDiastolicBp) < 30 || Integer.parseInt(strDiastolicBp) > 200) {
+            } else if (!isBpInRange(strDiastolicBp, 30, 200)) {
                 Toast.makeText(MainActivity.mainActivity, "Please enter valid bp diastolic (30-200)", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (strImmediateSteps == null) {
@@ -643,6 +652,30 @@
         return msAccessList;
     }
 
+    /**
+     * Reads a blood-pressure value, ignoring surrounding spaces. Returns null for null, for text
+     * that is not a whole number and for numbers too large for an int; for example " 120" gives
+     * 120 while "120.0" and "99999999999" give null.
+     */
+    private Integer parseBp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value parses and lies within min and max, both inclusive.
+     */
+    private boolean isBpInRange(String value, int min, int max) {
+        Integer bp = parseBp(value);
+        return bp != null && bp >= min && bp <= max;
+    }
+
     //add data to view holder
     public void UpdateChildList() {
         // The pending child from AppState is named by its position. For example, with two children
